The results of a user-info update reach UserInfoSetListener on the parser task manager's worker thread. Nearly every caller will want to update its screen in onFinish or onError, so each one has to move back to the UI thread itself, and forgetting that fails only at runtime. One failure path also calls the listener without checking it for null, unlike all the others. Both onFinish and onError should arrive on the Android main thread. A missing listener should be tolerated on every path. The codes and messages reported should stay exactly as they are.

Today ActionSetUserInfo queues an ITask on the parser task manager. Inside execute it builds the header map and the ten-entry parameter map, POSTs to user/updateExt.do and parses the reply. Every outcome is reported by calling the listener directly from inside execute. That means onFinish and onError run on whatever thread the task manager uses to run its tasks, which is very probably a background worker, since this work makes a blocking network request.

That is awkward for the only sensible use of this listener. A profile-edit screen wants to dismiss a progress indicator, show a toast or refresh its views when the update completes. On Android, touching views off the main thread throws at runtime. So every caller must remember to wrap its callback body in a hop to the UI thread. The listener interface gives no hint of that, and its doc comment talks only about payloads.

There is a second, smaller inconsistency in the same reporting code. The network catches, the success branch, the server-error branch and the empty-response branch all check `listener != null` before calling it. The JSONException catch around `new JSONObject(rspStr)` calls `listener.onError(HConst.falg_what_net_work_json_parse_err, "")` without that check. With a null listener and a non-JSON body, execute throws a NullPointerException from inside the task instead of quietly ending like every other path.

The fix I want is to route every report through two small private static helpers, one for finish and one for error. Each returns at once when the listener is null. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls the matching listener method. The Handler is a single static final field. Constructing a Handler with an explicit looper is safe from any thread, so creating it during class initialisation is fine wherever the class first loads. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two next to the existing android.content.Context import.

I considered posting the whole execute body's outcome once at the end, by computing a result code and message and reporting in one place. That would mean restructuring the early returns in the three network catches and the JSON catch, and it reshapes control flow for no gain. Replacing each direct listener call in place keeps the existing order of checks, the returns and the exception handling exactly as they are. Only the delivery of the report changes. I also considered a thread-agnostic listener wrapper class, but a nested Runnable per call is the idiom the file's anonymous-ITask style already matches, and nothing outside this file needs a new type.

The arguments must be captured at the moment of reporting. The error helper therefore takes errorcode and errorString as final parameters, and the Runnable closes over those copies. In the server-error branch that matters a little: `error.mErrcode` and `error.mDesc` are read on the worker thread while the ResponseHeadErr is fresh, and only the int and the String travel to the main thread. The callback never reads fields of an object that could in principle be touched later.

In the server-error branch I keep the surrounding `if (listener != null)` around the ResponseHeadErr.getObj call. Without it the error object would be parsed for nobody. The helper's own null check is then redundant there but harmless, and it keeps every call site uniform. The comment about a null error object falling back to the generic parse-error code stays true, since that branch still reports `falg_what_net_work_json_parse_err` with an empty string.

For a concrete case, take a request that times out. Today requestByPost throws ConnectTimeoutException. The stack trace is printed and onError(HConst.falg_what_net_work_timeout, "") runs synchronously on the task thread before execute returns. Afterwards the same stack trace is printed and the same code and empty string are delivered, but they arrive on the main thread at the next turn of its message loop, after execute has already returned. A second case is a null listener with a reply body of plain text that is not JSON. Today the JSONException catch dereferences the null listener and the task dies with a NullPointerException. Afterwards the helper sees null, does nothing, and execute returns as the catch intends.

The callers will notice two things, and the doc comments have to say them. First, callbacks now always run on the main thread, asynchronously with respect to the task. A caller that already re-posts to the UI thread keeps working, only with one extra hop. A caller that did heavy work inside the callback would now be doing it on the main thread, which is worth stating plainly in the interface comment. Second, a null listener is now accepted on every path. No codes, messages, request keys, URL, headers or the order of checks change, so the server sees exactly the same request.

The file's top comment currently says it reports through UserInfoSetListener. I extend it to say that the reports are delivered on the main thread, so it stays accurate. The interface comment gains the threading guarantee and mentions that null is accepted. The ActionSetUserInfo comment about personal being read at execute time is unaffected, because the parameter map is still filled inside execute.

One path I deliberately leave alone is the generic `catch(Exception exception)` after the JSONException catch. It only prints the trace and falls through with a null rspJsonBody into ParseResponseHead.parseHead. What happens there depends on parseHead's handling of null, which probably yields false and then a fallback error. That is a separate question about parse failures, not about how results are delivered, and changing it would alter which code a caller receives.

The edge cases around threading are benign. A Handler post can only fail if the main looper is quitting, which does not happen in a running app process. If execute were somehow run on the main thread, the post would still defer the callback to a later turn of the loop rather than re-entering. That ordering is consistent with the background case, so callers can rely on the callback never running before ActionSetUserInfo returns.

A test should pin down three things. With a Robolectric-style main looper, a stubbed failing request must not invoke onError until the main looper is idled, and then it must invoke it exactly once with the same code as before, for instance falg_what_net_work_timeout and "". The callback thread must be the main looper's thread, for both onFinish on a successful head and onError on a server error carrying errcode and desc. Passing a null listener together with a non-JSON body must complete execute without throwing.

Altogether the change touches the file header comment, the imports, the interface documentation together with the new field and helpers, the three network catches, the JSON-parse catch and the success branch, the server-error branch, and the empty-response branch. Every listener invocation in the file then goes through the helpers, so no path is left calling the listener on the worker thread or without a null check.

@@ -2,11 +2,13 @@
  * Sends the fields of a DataPersonal to the server to update a user's extended profile. The work
  * runs as an ITask on the parser task manager. It copies ten fields into a parameter map and POSTs
  * them with the protocol headers. It then parses the JSON reply and reports through
- * UserInfoSetListener. Success carries no data back.
+ * UserInfoSetListener, always on the Android main thread. Success carries no data back.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.mine.DataPersonal;
@@ -26,12 +28,43 @@
 
     /**
      * onFinish has no payload. onError gets an HConst code with an empty string, or the server's
-     * errcode and desc.
+     * errcode and desc. Both are posted to the main thread, so they run after the task has
+     * returned and may touch views directly; keep heavy work out of them. A null listener is
+     * accepted and simply receives nothing.
      */
     public interface UserInfoSetListener {
         public void onFinish();
 
         public void onError(int errorcode, String errorString);
+    }
+
+    // Bound to the main looper explicitly, so it can be created from any thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void notifyFinish(final UserInfoSetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    // The code and message are captured here, on the task thread, before the hop.
+    private static void notifyError(final UserInfoSetListener listener, final int errorcode,
+            final String errorString) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorcode, errorString);
+            }
+        });
     }
 
     /**
@@ -67,21 +100,15 @@
                             requesParams);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_timeout, "");
                     return;
                 } catch (ConnectException e1) {
                     e1.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_connect_err, "");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_exception, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_exception, "");
                     return;
                 }
                 // Both null and "" count as no response and become response_failed.
@@ -90,7 +117,7 @@
                     try {
                         rspJsonBody = new JSONObject(rspStr);
                     } catch (JSONException e) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
                         return;
                     }catch(Exception exception){
                         exception.printStackTrace();
@@ -98,28 +125,24 @@
                     // A true head is treated as success, and nothing further is read from the
                     // body.
                     if (ParseResponseHead.parseHead(rspJsonBody)) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinish(listener);
                     } else {
                         if (listener != null) {
                             try {
                                 ResponseHeadErr error = ResponseHeadErr.getObj(rspJsonBody);
                                 // A null error object falls back to the generic parse-error code.
                                 if (error != null) {
-                                    listener.onError(error.mErrcode, error.mDesc);
+                                    notifyError(listener, error.mErrcode, error.mDesc);
                                 } else {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                    notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
                                 }
                             } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
                             } 
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_failed, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_response_failed, "");
                 }
             }
 
